When a binary stylesheet fails to read with its own version's layout, the loader quietly retries with an older layout. If that retry also fails, the caller gets only the second error. The first failure, which usually explains what is really wrong with the file, is thrown away. A missing resource also comes back as null with no trace at all. Anyone debugging a broken or absent compiled stylesheet has nothing to go on.

Loading should leave a diagnostic trail. It should show when the fallback is taken and why, and when a resource is not found. When both attempts fail, the exception that reaches the caller should still carry the original failure. Return values and exception types must not change.

In `load`, the styles are first read with the version stored in the file. The stream is marked beforehand so it can be rolled back. That first attempt sits in a `catch (Exception e)` whose body is only a comment. The exception object is dropped there. The loader then resets the stream and reads again, using the version 3 layout for version 2 files and the version 6 layout for everything else. If that second read throws, the exception goes to the caller. The comment above it says so. Nothing in it refers to the first failure.

The cause is plain: `e` is never stored, logged or attached anywhere. Take a version 2 file where the first read hits a bad string index with `ArrayIndexOutOfBoundsException`, and the version 3 re-read then runs off the end with `EOFException`. Today the caller sees a bare `EOFException` and has no way to learn that the native-layout attempt failed first, or how. The outer `catch (FileNotFoundException ignored)` behaves much the same way. A missing resource gives `null` and leaves no record.

The code offers two obvious fixes, and I reject both. Rethrowing the first exception, or wrapping the two failures in a new exception, would change what callers catch today. Logging only the first failure at the moment it happens would still leave the exception that reaches the caller incomplete. I keep the exception types exactly as they are. I store the first failure in a local. If the fallback read throws an `IOException` or `RuntimeException`, I attach the first failure as a suppressed exception and rethrow the same object. Callers that catch `IOException` behave as before, and a stack trace now shows both causes. The local is declared without an initializer. The try block always ends in `return`, so the variable is definitely assigned by the time the fallback runs.

For logging, the file uses no logging library. I use `System.Logger` from the platform, so no new dependency or import is needed. A single static logger named after the class goes at the top. The fallback is probably routine for older files, particularly version 2, where the native read is expected to fail. For that reason the fallback notice goes out at DEBUG, not WARNING. The record includes the URL, the stored version, the fallback layout version and the first failure as its throwable. A second DEBUG record confirms that the fallback read succeeded. The missing-resource case is also logged at DEBUG, with the `FileNotFoundException` attached, and still returns `null`.

Logging the fallback version forces a small restructuring. I compute it once as `fallbackVersion = (version == 2) ? 3 : 6` in place of the if/else, and pass it to `read`. The mapping does not change: 2 maps to 3, and every other accepted version maps to 6. I keep the comment describing it. The construction of the new stylesheet and `stream.reset()` stay in the same order, and the reset stays outside the new try. A failing reset therefore propagates exactly as before, with nothing attached.

Several edge cases need care. Errors such as `OutOfMemoryError`, which a huge rule buffer length could cause, are not caught by the new handler, and they were not caught by the fallback before either. The first-attempt catch still takes any `Exception`, so the suppressed exception can be any checked or unchecked type. `addSuppressed` rejects self-suppression, but the fallback's exception is thrown by a separate read and cannot be the stored instance. The version-above-6 rejection already throws a descriptive `IOException`, so I leave it untouched, including its text.

Here are the two examples under the new code. For the version 2 file above, the caller still gets the `EOFException`, but `getSuppressed()` now holds the `ArrayIndexOutOfBoundsException`. A DEBUG record also notes that version 2 failed and that the version 3 layout was tried. For a URL whose `openStream` throws `FileNotFoundException`, `load` still returns `null`, and a DEBUG record names the URL. A file that reads cleanly the first time produces no log output at all.

A test should feed a stream on which both layouts fail and check two things: the thrown exception's type is unchanged, and exactly one suppressed exception is attached. A second test should load a missing resource and confirm `null` is still returned. A third should check that a version 2 file, which fails the native read but passes the version 3 read, still loads with the same rules.

@@ -13,6 +13,11 @@
  * A "compiled" cascading style sheet, read from its binary representation.
  */
 public final class BinaryStylesheet {
+    /**
+     * Logger for load diagnostics, such as a failed read that falls back to an older layout.
+     */
+    private static final System.Logger LOGGER = System.getLogger(BinaryStylesheet.class.getName());
+
     /**
      * The name from which this resource was loaded.
      */
@@ -114,6 +119,8 @@
                 }
 
                 // Read styles
+                // Failure of the first attempt, kept so it can be reported if the fallback fails too
+                Exception firstFailure;
                 try {
                     // Let's try to read the latest version
                     stylesheet = new BinaryStylesheet(url.toExternalForm());
@@ -127,25 +134,36 @@
                     return stylesheet;
                 } catch (Exception e) {
                     // Fall back to the older formats below
+                    firstFailure = e;
                 }
 
                 // If first attempt failed let's try with old versions
+                // Version 2 files are read as version 3, all others as version 6
+                int fallbackVersion = (version == 2) ? 3 : 6;
+                LOGGER.log(System.Logger.Level.DEBUG, url + ": reading binary CSS version " + version
+                    + " failed, retrying with the version " + fallbackVersion + " layout", firstFailure);
                 stylesheet = new BinaryStylesheet(url.toExternalForm());
                 // Rollback the stream
                 stream.reset();
-                // Version 2 files are read as version 3, all others as version 6
-                if (version == 2) {
+                try {
                     // A version 2 file is re-read with the version 3 layout. Every other version
                     // is re-read as version 6.
-                    stylesheet.read(3, stream, strings);
-                } else {
-                    stylesheet.read(6, stream, strings);
-                }
+                    stylesheet.read(fallbackVersion, stream, strings);
+                } catch (IOException | RuntimeException fallbackFailure) {
+                    // The fallback failure still reaches the caller, carrying the first failure
+                    // as a suppressed exception so both causes stay visible.
+                    fallbackFailure.addSuppressed(firstFailure);
+                    throw fallbackFailure;
+                }
+                LOGGER.log(System.Logger.Level.DEBUG, url + ": read binary CSS version " + version
+                    + " with the version " + fallbackVersion + " layout");
             } else {
                 throw new IOException(url.toString() + " wrong binary CSS version: " + version
                     + ". Expected version less than or equal to6");
             }
-        } catch (FileNotFoundException ignored) {
+        } catch (FileNotFoundException missing) {
+            // The resource does not exist; this is reported by returning null
+            LOGGER.log(System.Logger.Level.DEBUG, "binary stylesheet not found: " + url, missing);
         }
         // Null only when the resource could not be found.
         return stylesheet;
